In SerializingTranscoder the mapping from built-in types to their wire type codes is written out twice: once as the instanceof chain in `encode` and once as the `switch` in `decode`. Each of the eight simple types therefore appears in three places (its constant, its encode branch and its decode case). The two places must agree by hand, and nothing shows when they drift apart. This matters because the codes are stored in encoded data.

The type-to-code mapping should be stated once and shared by both directions. The wire format, the flag bytes and the decoded results must stay exactly as they are today.

Today `encode` walks an instanceof chain: String, Boolean, Integer, Long, Date, Byte, Float, Double, then byte[], then everything else. Each branch sets `flag` to a TYPE_ constant, and every branch except the byte[] one calls the matching transcoder field. `decode` masks the flag with 0x7F and switches on the result, with one case per constant calling the same transcoder again. So the pairing of class, code and transcoder is spelled out twice in parallel. A new built-in type, or a mistake in one of the two lists, would leave encode and decode out of step. The result would be data that decodes as the wrong type, which the constants' own comment warns against.

The eight simple types have codes 0 through 7, contiguous and in the same order as the encode chain. That makes a table keyed by code the natural single source. I will hold a static array of the handled classes (String, Boolean, Integer, Long, Date, Byte, Float, Double) and an instance array of the matching transcoders, in code order. The transcoder array has to be an instance field declared after the public transcoder fields, because instance initializers run in textual order. The class array needs no instance state, so it can be static.

I also considered keeping a switch and only pulling out a helper that returns a transcoder for a code. That still leaves a second mapping in `encode`, from class to code. I also considered a register-style initializer that writes each entry at its constant's index. That is more robust against reordering, but it adds more code than the problem needs. The constants' comment already says codes must not change. I will extend that comment to say the codes below TYPE_BYTEARRAY are positions in these tables and must stay contiguous from zero.

For decoding, the masked code is never negative. If it is below `transcoders.length` (8), the table entry decodes the body. If it equals TYPE_BYTEARRAY, the copied body is returned as before. Anything else, including TYPE_SERIALIZABLE and unknown codes, goes to `serializableTranscoder`, which matches the old `default`. Each table entry's `decode` returns its own type, which is assignable to `Object`, so no cast is needed there.

For encoding, a small `typeOf` helper scans the class array with `isInstance` and returns the first matching index, or -1. None of the eight classes is a subtype of another, so the scan order does not change which code an object gets. byte[] matches none of them, so moving its check after the scan changes nothing.

A Date subclass still matches Date.class and gets TYPE_DATE, so the comment about Date subclasses stays true. `isInstance(null)` is false, so null still falls through to Java serialization. The comment that talked about "every instanceof" needs rewording, since the check is no longer an instanceof chain.

Calling `encode` through the table needs a cast from `Transcoder<?>` to `Transcoder<Object>`. I will keep that unchecked cast in one tiny `encodeWith` helper with a `@SuppressWarnings("unchecked")`. It is safe because `typeOf` only returns an index whose class the object is an instance of. At runtime the specific transcoder's bridge method casts the argument to its own type, which therefore always succeeds. This probably relies on `Transcoder` declaring `encode(T)` returning byte[] and `decode(byte[])` returning T, which `SerializingTranscoder` itself implements as `Transcoder<Object>`.

Two examples. First, `encode(Integer.valueOf(5))`. Under the present lines it hits the Integer branch and sets flag 2 with `integerTranscoder.encode(5)`. Under the new lines `typeOf` finds Integer.class at index 2, so the flag is `(byte) 2` and the body comes from `transcoders[2]`, which is `integerTranscoder`. The bytes are the same.

Second, a large string compressed by a threshold of 16 carries flag 0x80. In `decode` that masks to 0, so it selects `transcoders[0]`, which is `stringTranscoder`, exactly as `case TYPE_STRING` did. A flag of 127 or 9 is not below 8 and not TYPE_BYTEARRAY, so it still goes to the serializable path.

Nothing public changes. The TYPE_ constants, COMPRESSED, the public transcoder fields and the constructors keep their names and values. The existing tests should keep passing as they are: the round trip of every flag, the byte-array flag, and the compressed string flag.

A test worth adding would encode one value of each built-in type and assert both the flag byte and the round-tripped value. It would also check that a `java.sql.Timestamp` encodes with TYPE_DATE and decodes as a plain Date, and that null round-trips through serialization. Together these pin the table order against the constants.

@@ -24,7 +24,8 @@
 
     /**
      * These codes are stored in encoded data. Changing one makes older entries decode as a
-     * different type.
+     * different type. The codes below TYPE_BYTEARRAY are also positions in the tables of
+     * built-in types further down, so they must stay contiguous from zero.
      */
     static final byte TYPE_STRING = 0;
     static final byte TYPE_BOOLEAN = 1;
@@ -51,6 +52,16 @@
     public final DoubleTranscoder doubleTranscoder = DoubleTranscoder.instance;
     public final SerializableTranscoder<Object> serializableTranscoder = new SerializableTranscoder<Object>();
 
+    /**
+     * The built-in types and their transcoders, both indexed by type code. Encoding and decoding
+     * share these tables, so each type is mapped to its code in one place only.
+     */
+    private static final Class<?>[] TYPES = { String.class, Boolean.class, Integer.class,
+            Long.class, Date.class, Byte.class, Float.class, Double.class };
+    private final Transcoder<?>[] transcoders = { stringTranscoder, booleanTranscoder,
+            integerTranscoder, longTranscoder, dateTranscoder, byteTranscoder, floatTranscoder,
+            doubleTranscoder };
+
     // Entries larger than this will be compressed.
     private final int compressionThreshold;
 
@@ -79,40 +90,16 @@
         if ((flag & COMPRESSED) != 0)
             body = decompress(body);
 
+        int type = flag & 0x7F;
         Object decoded = null;
         // Unknown codes, including TYPE_SERIALIZABLE, fall through to Java deserialization.
-        switch (flag & 0x7F) {
-        case TYPE_STRING:
-            decoded = stringTranscoder.decode(body);
-            break;
-        case TYPE_BOOLEAN:
-            decoded = booleanTranscoder.decode(body);
-            break;
-        case TYPE_INTEGER:
-            decoded = integerTranscoder.decode(body);
-            break;
-        case TYPE_LONG:
-            decoded = longTranscoder.decode(body);
-            break;
-        case TYPE_DATE:
-            decoded = dateTranscoder.decode(body);
-            break;
-        case TYPE_BYTE:
-            decoded = byteTranscoder.decode(body);
-            break;
-        case TYPE_FLOAT:
-            decoded = floatTranscoder.decode(body);
-            break;
-        case TYPE_DOUBLE:
-            decoded = doubleTranscoder.decode(body);
-            break;
-        case TYPE_BYTEARRAY:
+        if (type < transcoders.length)
+            decoded = transcoders[type].decode(body);
+        else if (type == TYPE_BYTEARRAY)
             // Returns the copied body, not a view of the caller's array.
             decoded = body;
-            break;
-        default:
+        else
             decoded = serializableTranscoder.decode(body);
-        }
 
         if (log.isTraceEnabled())
             log.trace("decode " + decoded.getClass() + "(" + encoded.length
@@ -130,32 +117,12 @@
         byte[] body = null;
         byte flag = 0;
 
-        // Null fails every instanceof and goes through Java serialization. Date subclasses are
-        // stored as TYPE_DATE and decode as plain Date.
-        if (decoded instanceof String) {
-            flag = TYPE_STRING;
-            body = stringTranscoder.encode((String) decoded);
-        } else if (decoded instanceof Boolean) {
-            flag = TYPE_BOOLEAN;
-            body = booleanTranscoder.encode((Boolean) decoded);
-        } else if (decoded instanceof Integer) {
-            flag = TYPE_INTEGER;
-            body = integerTranscoder.encode((Integer) decoded);
-        } else if (decoded instanceof Long) {
-            flag = TYPE_LONG;
-            body = longTranscoder.encode((Long) decoded);
-        } else if (decoded instanceof Date) {
-            flag = TYPE_DATE;
-            body = dateTranscoder.encode((Date) decoded);
-        } else if (decoded instanceof Byte) {
-            flag = TYPE_BYTE;
-            body = byteTranscoder.encode((Byte) decoded);
-        } else if (decoded instanceof Float) {
-            flag = TYPE_FLOAT;
-            body = floatTranscoder.encode((Float) decoded);
-        } else if (decoded instanceof Double) {
-            flag = TYPE_DOUBLE;
-            body = doubleTranscoder.encode((Double) decoded);
+        // Null matches none of the built-in types and goes through Java serialization. Date
+        // subclasses are stored as TYPE_DATE and decode as plain Date.
+        int type = typeOf(decoded);
+        if (type >= 0) {
+            flag = (byte) type;
+            body = encodeWith(transcoders[type], decoded);
         } else if (decoded instanceof byte[]) {
             flag = TYPE_BYTEARRAY;
             // The caller's array is used as is, without a copy.
@@ -183,6 +150,21 @@
                     + " bytes) in " + (System.currentTimeMillis() - time)
                     + "millisec");
         return buf;
+    }
+
+    // The type code of the built-in type the object is an instance of, or -1 if there is none.
+    private static int typeOf(Object decoded) {
+        for (int type = 0; type < TYPES.length; type++) {
+            if (TYPES[type].isInstance(decoded))
+                return type;
+        }
+        return -1;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static byte[] encodeWith(Transcoder<?> transcoder, Object decoded) {
+        // Safe because typeOf only selects a transcoder whose type the object is an instance of.
+        return ((Transcoder<Object>) transcoder).encode(decoded);
     }
 
     byte[] compress(byte[] data) {
